Every back-stack entry these fragment helpers create is called "root_fragment", so a screen cannot return to one particular earlier fragment by name: all the entries look alike to popBackStack. Callers should be able to choose the entry name with an optional last argument, backStackName, on all four add and replace helpers. Leaving it out must keep today's name, and existing Kotlin and Java calls must keep working unchanged. The name matters only when the fragment goes on the back stack. Adding a fragment by class name should also stop committing a second, empty transaction alongside the real one.

The helpers let a caller decide whether a back-stack entry is recorded, through addToBackStack, but not what it is called. Both addFragmentWithExtras and replaceFragment pass the literal "root_fragment" to the transaction, and addFragment and addFragmentByName end up in the first of those. The comment beside the literal already admits the consequence: popping by that name can match entries from any helper.

That matters because popBackStack with a name searches from the top of the stack. Suppose a caller adds A, then B, then C, each with addToBackStack true. Today the stack holds three entries called "root_fragment". Popping to that name without the inclusive flag finds C's entry, which is already on top, so nothing moves. Popping with the inclusive flag takes the whole run of matching entries, so all three go. Neither call gets the user back to A.

With a name per entry the same sequence works. If A is added with backStackName "home" and B and C keep the default, the stack reads "home", "root_fragment", "root_fragment". A non-inclusive pop to "home" removes the entries for B and C and leaves A's in place. An inclusive one removes A's entry as well. No new pop helper is needed, since the platform call already does the right thing once the names differ.

I make the name an extra parameter rather than deriving it from tag, tempting as that is because every helper already receives a tag. Deriving it would silently rename every existing entry, and any code that pops "root_fragment" would stop finding it. It would also tie together two identifiers that callers may well want to keep apart. An explicit parameter with the old value as its default changes nothing for anyone who does not ask.

I also consider turning addToBackStack into a nullable name, with null meaning no entry. It would be a tidier signature, but it changes the type of an argument that callers pass today. Keeping the Boolean and adding the name after it is the compatible form, at the price of one combination that needs explaining: a name given while addToBackStack is false. In that case the name is ignored and no entry is recorded, and I say so in the documentation of addFragmentWithExtras.

The parameter goes last in all four signatures so that positional arguments keep their meaning. A Kotlin default covers Kotlin callers, but a Java caller has to supply every argument, and a longer signature would break it at compile time. I therefore put @JvmOverloads on each function. Since the new parameter is last and has a default, the generated overloads include exactly today's full argument list. On addFragment and replaceFragment, which already have defaults, the annotation yields some shorter overloads for Java too, which does no harm.

The default lives in a private constant, because four signatures need it and four copies of a string that has to agree is how it would drift. The value stays "root_fragment" exactly. Entry names also travel with the fragment manager's saved state, so keeping the default means a stack restored from earlier state still answers to the name that existing code uses.

The two functions that build a transaction finish it in the same way: record an entry if asked, then choose between commitAllowingStateLoss and commit. Threading a name through both copies would be workable, but this is the part that is changing, so I move it into one private extension on FragmentTransaction. It takes the entry name, or null for no entry, and the stateSaved value that the caller holds. The add and replace operations, the reordering flag and the animations stay where they are, because add and replace really do differ there.

I pass stateSaved in rather than have the shared function look it up. It works on a transaction, and the transaction offers no public way back to its manager. It also leaves the reading of isStateSaved with the helper that owns the manager. The choice itself is the same: true gives commitAllowingStateLoss, false gives commit.

addFragmentByName needs a closer look. It begins a transaction of its own, sets the arguments, calls addFragment, and then commits its own transaction, to which no operation was ever added. For one fragment the manager is handed two transactions, the second of them empty. The real work, including the saved-state decision, happens inside addFragment. Giving that leftover transaction a name would be pointless, so I remove it together with its stateSaved local and forward backStackName to addFragment.

The effect is easy to state for one call. Adding a fragment by class name with addToBackStack true and state not yet saved commits an add that records "root_fragment", followed by an empty commit. Afterwards there is only the add, recorded under "root_fragment" or under whatever name the caller gives. With state already saved, the single transaction goes through commitAllowingStateLoss, as the add already does. The reflection step, its exceptions and the setting of arguments even when extras is null are left alone.

Two comments become false and have to change with the code. The file header says the entry is named "root_fragment" and that each helper reads isStateSaved itself, which no longer fits addFragmentByName. The remark about every helper sharing one name disappears with the literal it describes, and the advice worth keeping from it, that entries left at the default are indistinguishable by name, moves to the documentation of the parameter.

There are limits I leave in place. Names are not checked for uniqueness, so two entries given the same custom name behave just as two "root_fragment" entries do now, and a pop finds the topmost. An empty string is accepted as a name like any other. Rejecting either would invent rules that the fragment library does not have.

Tests should pin down the default first: each helper called without a name and with addToBackStack true records one entry whose name is "root_fragment". Then each helper with "home" records "home", and with addToBackStack false records nothing even when a name is given. A stack of "home" and two default entries should come down to one entry after a non-inclusive pop to "home". For addFragmentByName, a test should confirm that the fragment arrives with its arguments and tag, and that a call after state is saved does not throw.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers on FragmentManager that add or replace a fragment in a container, with custom
- * animations and an optional back-stack entry named "root_fragment". Each helper does nothing once
- * the manager is destroyed. Each reads isStateSaved before committing, and uses
- * commitAllowingStateLoss() when state is already saved, because commit() would throw then, or
- * commit() otherwise. addFragment passes null extras to addFragmentWithExtras. addFragmentByName
- * builds the fragment by reflection, then adds it through addFragment.
+ * animations and an optional back-stack entry. The entry is named "root_fragment" unless the caller
+ * passes a backStackName, which popBackStack() can then target. Each helper does nothing once the
+ * manager is destroyed. isStateSaved is read before the transaction is built, which is then finished
+ * with commitAllowingStateLoss() when state is already saved, because commit() would throw then, or
+ * with commit() otherwise. addFragment passes null extras to addFragmentWithExtras.
+ * addFragmentByName builds the fragment by reflection, then adds it through addFragment, which
+ * commits the only transaction.
  */
 package sichern
 
@@ -12,8 +14,33 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.wsandroid.suite.vodaemea.R
 
+// Entry name used when the caller does not choose one. Existing code may pop by this name, so it
+// has to stay as it is.
+private const val DEFAULT_BACK_STACK_NAME = "root_fragment"
+
+/**
+ * Records the transaction on the back stack under entryName, unless that is null, then commits it.
+ */
+private fun FragmentTransaction.commitWithEntry(entryName: String?, stateSaved: Boolean) {
+    if (entryName != null) {
+        addToBackStack(entryName)
+    }
+    // commit() would throw once the fragment manager state has been saved
+    if (stateSaved) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
+
+/**
+ * backStackName names the back-stack entry and is ignored unless addToBackStack is true. Entries
+ * that keep the default name cannot be told apart when popping by name.
+ */
+@JvmOverloads
 fun FragmentManager.addFragmentWithExtras(
     @IdRes container: Int,
     fragment: Fragment,
@@ -23,7 +50,8 @@
     enter: Int,
     exit: Int,
     popEnter: Int,
-    popExit: Int
+    popExit: Int,
+    backStackName: String = DEFAULT_BACK_STACK_NAME
 ) {
     // Nothing happens, not even setting arguments, once the manager is destroyed.
     if (!isDestroyed) {
@@ -41,23 +69,14 @@
         fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)
         fragmentTransaction.add(container, fragment, tag)
-        if (addToBackStack) {
-            // Every helper uses this same entry name, so popping by "root_fragment" can match
-            // entries from any of them.
-            fragmentTransaction.addToBackStack("root_fragment")
-        }
-        // check if the fragment manager state has been saved
-        if (stateSaved) {
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            fragmentTransaction.commit()
-        }
+        fragmentTransaction.commitWithEntry(if (addToBackStack) backStackName else null, stateSaved)
     }
 }
 
 /**
  * Because extras is null, arguments already set on the fragment stay as they are.
  */
+@JvmOverloads
 fun FragmentManager.addFragment(
     @IdRes container: Int,
     fragment: Fragment,
@@ -66,11 +85,15 @@
     enter: Int = R.anim.slide_in,
     exit: Int = R.anim.fade_out,
     popEnter: Int = R.anim.fade_in,
-    popExit: Int = R.anim.slide_out
+    popExit: Int = R.anim.slide_out,
+    backStackName: String = DEFAULT_BACK_STACK_NAME
 ) {
-    addFragmentWithExtras(container, fragment, null, tag, addToBackStack, enter, exit, popEnter, popExit)
+    addFragmentWithExtras(
+        container, fragment, null, tag, addToBackStack, enter, exit, popEnter, popExit, backStackName
+    )
 }
 
+@JvmOverloads
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
 fun FragmentManager.addFragmentByName(
     @IdRes container: Int,
@@ -81,30 +104,26 @@
     enter: Int,
     exit: Int,
     popEnter: Int,
-    popExit: Int
+    popExit: Int,
+    backStackName: String = DEFAULT_BACK_STACK_NAME
 ) {
     if (!isDestroyed) {
         // fragmentName must name a Fragment subclass with a public no-argument constructor.
         // Otherwise this throws one of the declared exceptions, or a ClassCastException for a
         // class that isn't a Fragment.
         val fragment = Class.forName(fragmentName).newInstance() as Fragment
-        val stateSaved = isStateSaved
-        val fragmentTransaction = beginTransaction()
         // Arguments are set here even when extras is null.
         fragment.setArguments(extras)
-        addFragment(container, fragment, tag, addToBackStack, enter, exit, popEnter, popExit)
-        // check if the fragment manager state has been saved
-        if (stateSaved) {
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            fragmentTransaction.commit()
-        }
+        addFragment(
+            container, fragment, tag, addToBackStack, enter, exit, popEnter, popExit, backStackName
+        )
     }
 }
 
 /**
  * Same steps as addFragmentWithExtras, but replaces instead of adding and never sets arguments.
  */
+@JvmOverloads
 fun FragmentManager.replaceFragment(
     @IdRes container: Int,
     fragment: Fragment,
@@ -113,7 +132,8 @@
     enter: Int = R.anim.slide_in,
     exit: Int = R.anim.fade_out,
     popEnter: Int = R.anim.fade_in,
-    popExit: Int = R.anim.slide_out
+    popExit: Int = R.anim.slide_out,
+    backStackName: String = DEFAULT_BACK_STACK_NAME
 ) {
     if (!isDestroyed) {
         val stateSaved = isStateSaved
@@ -125,13 +145,6 @@
         // replace first removes the fragments currently in container. With addToBackStack, popping
         // the entry brings them back.
         fragmentTransaction.replace(container, fragment, tag)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack("root_fragment")
-        }
-        if (stateSaved) {
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            fragmentTransaction.commit()
-        }
+        fragmentTransaction.commitWithEntry(if (addToBackStack) backStackName else null, stateSaved)
     }
 }
